Brokers working through the open commission list see each customer's phone number as plain text. To call a customer they have to copy the number or retype it into the dialer, which is slow and error-prone for the most common follow-up on an order that has not closed yet. Tapping the phone number in a row should open the phone's dialer with that number filled in. Rows whose order has no usable phone number should do nothing when tapped. A recycled row must never dial the customer of an order it showed earlier.

Today getView binds the customer phone with a single setText call on holder.phone, straight from getCustomerPhone(). The TextView has no click handling at all, so the number is display-only. The list these rows come from is the waiting-commission list the broker fragment builds, which is exactly where calling the customer is the natural next step. That makes a dial action part of this adapter's own job rather than a generic add-on.

I want the dialer to open, not a call to start. Intent.ACTION_DIAL only pre-fills the number and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and would place a call from a single mis-tap. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way a leading "+" or embedded spaces are encoded properly rather than being read as URI syntax.

The main design question is how a click learns which number to dial, given that rows are recycled. One option is a fresh anonymous listener per bind that captures position. That allocates on every scroll, and it invites a stale index if the list changes underneath. Instead I attach one shared listener, dialListener, to holder.phone only when the row is first inflated. On every bind I write the current number into the phone TextView's own tag. The listener reads v.getTag() at click time, so it always sees whatever the last bind stored. This fits the header comment's promise that each bind fully rewrites the row. The tag being used is the phone TextView's, not convertView's. convertView's tag still carries the ViewHolder, so the holder lookup at the top of getView is untouched.

Because setOnClickListener makes a view clickable as a side effect, every bind must also set the clickable state explicitly. I read the phone into a CharSequence local rather than a String. setText accepts a CharSequence, so this compiles whether getCustomerPhone returns a String or some other CharSequence; it is probably a String. If the value is null or only whitespace, the bind clears the tag and calls setClickable(false). Otherwise it stores phone.toString().trim() and calls setClickable(true). I check null before TextUtils.getTrimmedLength, because that method dereferences its argument. The listener also only acts when the tag is a String. This is a second safeguard in case some path leaves a null tag on a clickable view.

Take a row whose order has phone "13800138000". Under the present lines the row shows 13800138000 and a tap does nothing. Under the new lines it shows the same text, its phone view carries tag "13800138000" and is clickable, and a tap opens the dialer with tel:13800138000. Now suppose that same row view is recycled for an order whose phone is "  ". Today it would show the blank text and still do nothing. With the change, the text is the same blank, the tag becomes null and the view is not clickable. A tap does nothing and cannot reach the previous customer.

Two failure modes need handling in the dial helper. First, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The rows are inflated through MainActivity.inflater, whose context is probably the activity, but I add the flag whenever the context is not an Activity rather than rely on that. Second, tablets or stripped-down builds may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and show a short toast in the app's language, so there is no crash.

Nothing else about the binding moves. Order number, date, name, status, property name, cash and coupon keep their exact calls, and the status labels keep the same 0-versus-everything-else rule. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that does new EstateCommissionOpenAdapter(waitCommissionList) keeps compiling and gets the same list. The one visible difference is that the phone field now reacts to taps. The header comment describes what each bind rewrites, so I extend it to mention the dial behaviour and how recycling is kept safe.

New imports are all framework classes already in the platform the file builds on: Activity, ActivityNotFoundException, Context, Intent, Uri, TextUtils and Toast. The listener is an instance field declared just above the ViewHolder class. The dial helper is a private static method next to it, since it needs only the context and the number. The listener is registered right after the last findViewById in the inflation branch, before the holder is stored in the tag. There is a comment there explaining that the number lives in the view's tag.

A test should pin down a few things. It should bind a row with a real number and check that the phone view is clickable and tagged with the trimmed number. It should then rebind the same convertView with a blank or null phone and check that the view is neither clickable nor tagged. An instrumentation test can perform a click and assert that an ACTION_DIAL intent with the tel scheme and the expected number is fired. A click with no resolvable dialer should produce the toast rather than an exception.

@@ -2,14 +2,23 @@
  * Lists estate commission orders for the open view, binding from each EstateOrder the same eight
  * fields as the closed-order list: order number, date, customer name and phone, status, property
  * name, cash and coupon. Rows are recycled through a holder kept in the view tag and fully
- * rewritten on each bind, so no earlier order's text survives.
+ * rewritten on each bind, so no earlier order's text survives. The customer phone can be tapped
+ * to open the dialer with that number; rows whose order has no phone number stay inert, and the
+ * number to dial is rebound with the text so a recycled row never dials an earlier customer.
  */
 package com.sylatec.ibroker.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
@@ -58,6 +67,9 @@
             holder.realtyName = (TextView) convertView.findViewById(R.id.commission_open_item_realtyName);
             holder.cash = (TextView) convertView.findViewById(R.id.commission_open_item_cash);
             holder.realtyPayCoupon = (TextView) convertView.findViewById(R.id.commission_open_item_realtyPayCoupon);
+            // Tapping the phone number opens the dialer; the number to dial is read from the
+            // phone view's own tag, which every bind rewrites.
+            holder.phone.setOnClickListener(dialListener);
 
             // The tag carries the holder so later binds of this view skip the findViewById
             // lookups.
@@ -66,7 +78,16 @@
         holder.orderNum.setText(orders.get(position).getOrderNum());
         holder.dataStr.setText(orders.get(position).getCreateDataStr());
         holder.name.setText(orders.get(position).getCustomerName());
-        holder.phone.setText(orders.get(position).getCustomerPhone());
+        CharSequence phone = orders.get(position).getCustomerPhone();
+        holder.phone.setText(phone);
+        // Rebind the dial target with the text so a recycled row never keeps an earlier number.
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            holder.phone.setTag(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setTag(phone.toString().trim());
+            holder.phone.setClickable(true);
+        }
         // Only a status of exactly 0 shows the first label; every other value shows the second.
         if ((orders.get(position).getStatus()) == 0) {
             holder.status.setText("未成交");
@@ -81,6 +102,32 @@
         return convertView;
     }
 
+    // Shared by every row: the number comes from the clicked view's tag, so one listener serves
+    // all recycled rows without capturing a position.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial(v.getContext(), (String) number);
+            }
+        }
+    };
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Outside an activity the dialer needs its own task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         TextView orderNum, dataStr, name, phone, status, realtyName, cash, realtyPayCoupon;
     }
